The registration tests cover both sign-up forms only with the agreement box ticked, so a form that registers a customer who never agreed would still pass. The older form's test also leaves out the stored password, which the test for the form reached from sign-in does check. Both forms should be covered for a submission with the box unticked: it must register nobody, and the customer must still be able to tick the box on the same screen and finish. The older form should be held to the same password check. No existing check may be lost.

The header comment sums up what the tests do today: each one fills its form, ticks the agreement box, submits and waits for the screen to finish. Both tests therefore follow the path where everything is right. Nothing submits either form with the box unticked, so the box could be purely decorative and the suite would not notice. Consent is the one thing on these forms that must stop a registration even when all the text fields are filled in, so it deserves its own case for each form.

The second gap is smaller. The header says that only the first test checks the stored password, and the comment in the older form's test repeats it with "minus the password". That test compares the name, `signedInUserId` and the result code. If RegisterActivity sent the wrong field as the password, the user would still be found by email with the right name, and the customer would only discover the fault at the next sign-in. The same lookup in `store.passwords` by user id closes this gap, because both forms talk to the same server store.

The difficult part of the unticked case is proving that nothing happened. Registration completes asynchronously, so reading the store straight after the click would prove little: a wrongly sent request could still be on its way. A fixed sleep would be slow and would still be a guess. I prefer to follow the refused submission with a valid one on the same screen and wait for that screen to close. This gives the test a definite event to wait for, and it also shows that the form is still usable after the refusal.

The two submissions need different emails. With one shared email, a user in the store would not tell me which submission created it, and a server that rejects duplicates would hide a wrong first request. So the first submission uses an address containing `-unagreed` and the second uses the plain one. After the screen closes, the first address must be absent from the store and the second must be there exactly once.

Taking the form reached from sign-in as an example, the test types `iryna-unagreed@example.com` with the box unticked and submits, then types `iryna@example.com`, ticks the box and submits again. If the form ignores the box, the present tests still pass, since they never leave it unticked. Under the new test, the first address reaches the store and the `none` check fails. If the form respects the box, only `iryna@example.com` is stored and its id is the signed-in one. For the older form, suppose the server ends up with `oksana@example.com` as the password: today's assertions accept that, whereas the new one expects `oksana-password` and fails.

A form can enforce the agreement in two ways: its click listener can refuse, or the button can stay disabled until the box is ticked. The test should accept both. `performClick` runs the listener even on a disabled button, which a real tap would not do, so calling it blindly could fail a form that is correct. I therefore click the first time only if the button is enabled. The second click is unconditional, like the clicks in the existing tests. The box is also set to unticked explicitly, so the case does not depend on the layout's default.

The two forms use different view types for their fields, but the sequence of submissions is identical. I keep the fields that do not change during the test in each test and pass the email field, the box and the button to one shared function. The final store check is shared as well, so both forms are held to the same rule. A single generic form driver would need to abstract over `EditText` and `TextInputLayout` for little gain.

The new case for the first form should open the screen the way a customer does, through the sign-in form's create-account view. Launching RegistrationEmailActivity by class would be shorter, but it would bypass the captured intent and anything that intent might carry. So the block that builds and checks the intent becomes a function returning it, and both tests of that form call it. The component assertion stays in that function, so it now guards both launches.

The store is shared between tests, and `single` throws on a duplicate. The new cases therefore need emails that no other test here uses, hence `iryna` and `taras` next to the existing customers. `signedInUserId` is shared too, but comparing it with the id of the user just found remains sound whatever order the tests run in.

One assumption still has to be checked when the tests run: that both forms really refuse an unticked box. The existing tests tick it before submitting, so this is probably the intent, but if either form registers the customer anyway, the new case will fail, and the form is what needs fixing. There is also a theoretical race in which a wrongly sent first request reaches the store after the second one has closed the screen. Both clicks run in order on the main thread, so that is unlikely, and it could only hide a fault, never fail a correct form.

The header comment has to change, because it says that every test ticks the box and that only the first one checks the password. The comment in the older test needs the same correction. The existing assertions on name, email, signed-in id and `RESULT_OK` stay as they are. The new cases do not repeat the name and password checks, since their subject is who gets registered, not which fields are sent.

@@ -1,10 +1,12 @@
 /*
  * Runs two registration paths against the shared Backend server. One is the form reached from the
  * sign-in screen's create-account view; the other is the older RegisterActivity launched directly.
- * Each test fills its form, ticks the agreement box, submits and waits for the screen to finish.
- * It then checks the server store for a single user with that email, the user's name, the
- * signed-in user id and RESULT_OK; the first test also checks the stored password. The two tests
- * use different emails because the store is shared and single() would throw on a duplicate.
+ * One test per path fills its form, ticks the agreement box, submits and waits for the screen to
+ * finish. It then checks the server store for a single user with that email, the user's name, the
+ * stored password, the signed-in user id and RESULT_OK. The other test per path submits first with
+ * the box unticked and then, under another email, with it ticked; only the second email may reach
+ * the store. All tests use different emails because the store is shared and single() would throw
+ * on a duplicate.
  */
 package ua.midanor.b2c.account
 
@@ -17,6 +19,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,8 @@
         }
     }
 
-    @Test fun aNewCustomerIsRegisteredAndSignedIn() {
+    /** The intent that the sign-in form's create-account view starts. */
+    private fun createAccountIntent(): Intent {
         // The intent is captured inside onActivity and used after the sign-in scenario closes, so
         // the registration screen is launched with exactly the intent the sign-in form built.
         lateinit var register: Intent
@@ -55,7 +59,11 @@
         // component is set only for an explicit intent; !! makes an implicit one fail here.
         assertEquals(RegistrationEmailActivity::class.java.name, register.component!!.className)
 
-        ActivityScenario.launch<RegistrationEmailActivity>(register).use { scenario ->
+        return register
+    }
+
+    @Test fun aNewCustomerIsRegisteredAndSignedIn() {
+        ActivityScenario.launch<RegistrationEmailActivity>(createAccountIntent()).use { scenario ->
             lateinit var activity: RegistrationEmailActivity
             scenario.onActivity {
                 activity = it
@@ -90,13 +98,61 @@
                 it.findViewById<CheckBox>(R.id.policyCheckBox)!!.isChecked = true
                 it.findViewById<Button>(R.id.register_button)!!.performClick()
             }
-            // The older form is checked the same way, minus the password, once its screen is
+            // The older form is checked the same way, stored password included, once its screen is
             // finishing.
             waitUntil("the screen closed") { activity.isFinishing }
             val user = Backend.server.store.users.single { it.email == "oksana@example.com" }
             assertEquals("Оксана", user.name)
+            assertEquals("oksana-password", Backend.server.store.passwords[user.id])
             assertEquals(user.id, Backend.server.store.signedInUserId)
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         }
     }
+
+    @Test fun theFormRegistersNobodyUntilTheAgreementIsTicked() {
+        ActivityScenario.launch<RegistrationEmailActivity>(createAccountIntent()).use { scenario ->
+            lateinit var activity: RegistrationEmailActivity
+            scenario.onActivity {
+                activity = it
+                it.findViewById<EditText>(R.id.editUsername)!!.setText("Ірина")
+                it.findViewById<EditText>(R.id.editPassword)!!.setText("iryna-password")
+                submitUnagreedThenAgreed("iryna", it.findViewById(R.id.editLogin)!!,
+                    it.findViewById(R.id.checkAgreement)!!, it.findViewById(R.id.buttonRegistration)!!)
+            }
+            waitUntil("the screen closed") { activity.isFinishing }
+            assertOnlyTheAgreedEmailIsRegistered("iryna")
+        }
+    }
+
+    @Test fun theOlderFormRegistersNobodyUntilTheAgreementIsTicked() {
+        ActivityScenario.launch(RegisterActivity::class.java).use { scenario ->
+            lateinit var activity: RegisterActivity
+            scenario.onActivity {
+                activity = it
+                it.findViewById<TextInputLayout>(R.id.name_inputLayout)!!.editText!!.setText("Тарас")
+                it.findViewById<TextInputLayout>(R.id.password_inputLayout)!!.editText!!.setText("taras-password")
+                submitUnagreedThenAgreed("taras", it.findViewById<TextInputLayout>(R.id.email_inputLayout)!!.editText!!,
+                    it.findViewById(R.id.policyCheckBox)!!, it.findViewById(R.id.register_button)!!)
+            }
+            waitUntil("the screen closed") { activity.isFinishing }
+            assertOnlyTheAgreedEmailIsRegistered("taras")
+        }
+    }
+
+    /** Two emails, so that the store shows which of the two submissions registered a user. */
+    private fun submitUnagreedThenAgreed(customer: String, email: EditText, agreement: CheckBox, submit: Button) {
+        email.setText("$customer-unagreed@example.com")
+        agreement.isChecked = false
+        // performClick runs the listener even on a disabled button, which a real tap would not do.
+        if (submit.isEnabled) submit.performClick()
+        email.setText("$customer@example.com")
+        agreement.isChecked = true
+        submit.performClick()
+    }
+
+    private fun assertOnlyTheAgreedEmailIsRegistered(customer: String) {
+        assertTrue(Backend.server.store.users.none { it.email == "$customer-unagreed@example.com" })
+        val user = Backend.server.store.users.single { it.email == "$customer@example.com" }
+        assertEquals(user.id, Backend.server.store.signedInUserId)
+    }
 }
